When no server check is due, the asset refresh compares the bundled version only with the installed one. If a newer downloaded update is already staged but not yet applied, an older bundled copy that still beats the installed version gets copied over it, and the download is lost. The asset refresh should leave a newer staged update alone.

Right now updateFromAssets builds VersionNumber values for cVer, the installed version read from the data dir, and amVer, the bundled version. It copies every file of the target into the staging directory whenever amVerNum.compareTo(cVerNum) is greater than zero. The staging directory is the same one the platforms download extracts into. Its contents only move to the data dir when applyStagedUpdates runs, and runDynamicUpdates is called from more than one place. So between a successful download and the next apply, the staged files are newer than anything the installed version file reports. The asset comparison never looks at them.

Take installed 5, a downloaded archive staged as 7, and bundled assets at 6. Within the next hour checkServer is false, so checkUpdate goes to updateFromAssets with cVer "5" and amVer "6". Under the present lines 6 beats 5, and the bundled 6 files overwrite the staged 7 files, including the staged version file. The same thing happens on the onError fallback in PlatformsUpdateClient and through AssetsUpdateClient. With no staged copy, for example installed 5 and bundled 6, staging the bundled files is correct and must not change.

I want the baseline for the asset comparison to be the newer of the installed version and the version file already sitting in the staging directory. I considered changing cVer in checkUpdate instead. But that value is also passed to GoNetClient.downloadArchive, so the server would be told about a version that is not installed yet. I don't want to change what the server receives. Keeping the adjustment inside updateFromAssets covers every asset path and leaves the server request as it is.

I will add a small helper next to getDynamicUpdateDir. It reads and trims the target's version file from the staging directory with DeviceHelper.readStringFromFile and checks it with Validation.isValid, the same way checkUpdate treats cVer. It returns null when the file is missing or invalid. In updateFromAssets the staged version replaces cVerNum as the baseline only when it compares strictly greater. That makes a stale staged file, left behind if a delete in applyStagedUpdates failed and older than what is installed, harmless: the installed version still decides. With installed 5, staged 7, bundled 6, nothing is copied and the staged 7 survives. With installed 5, staged 6, bundled 7, the bundled 7 files are still staged, as before. With staged equal to bundled, the redundant re-copy is skipped. The javadoc on updateFromAssets has to say the comparison is against both versions.

A test should cover three cases. First, stage a version file higher than both the installed and bundled versions, and check that updateFromAssets leaves it intact. Second, with no version file in the staging directory, check that the behaviour is unchanged. Third, with a staged version lower than the installed one and bundled files newer than installed, check that the bundled files are still staged. This relies on the downloaded archive probably containing the target's version file, as the platforms file list suggests. If it does not, the helper returns null and the old comparison applies.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Reads and trims the version file already waiting in the staging directory. Returns null when
+     * nothing has been staged for it or the content fails Validation.isValid.
+     */
+    private static String readStagedVersion(File stageDir, String versionFileName) {
+        File stagedFile = new File(stageDir, versionFileName);
+        if (!stagedFile.exists()) {
+            return null;
+        }
+        String sVer = DeviceHelper.readStringFromFile(stagedFile.getAbsolutePath()).trim();
+        if (!Validation.isValid(sVer)) {
+            Logger.warn(logTag, "can't read staged version from file");
+            return null;
+        }
+        return sVer;
+    }
+
+    /**
      * Reads and trims the version file from the APK assets. Any IOException while opening or
      * reading yields "0", so an asset comparison against it never stages anything unless
      * VersionNumber orders cVer below "0".
@@ -200,8 +217,9 @@
 
     /**
      * Stages every file of the target only when the bundled version compares strictly greater than
-     * the installed one by VersionNumber.compareTo; equal or older bundled versions leave the
-     * staging dir untouched. The files go to the staging dir, not the data dir, so they take
+     * both the installed one and any newer version already staged, by VersionNumber.compareTo;
+     * otherwise the staging dir is left untouched, so a pending downloaded update is not replaced
+     * by older bundled files. The files go to the staging dir, not the data dir, so they take
      * effect only after applyStagedUpdates.
      */
     private static void updateFromAssets(Context context, String cVer, String amVer, UpdateTarget update) {
@@ -215,7 +233,17 @@
             Logger.info(logTag, "updateFromAssets mkdirs returned false");
         }
 
-        if (amVerNum.compareTo(cVerNum) > 0) {
+        VersionNumber baseVerNum = cVerNum;
+        String sVer = readStagedVersion(stageDir, update.getVersionFile());
+        if (sVer != null) {
+            VersionNumber sVerNum = new VersionNumber(sVer);
+            if (sVerNum.compareTo(cVerNum) > 0) {
+                Logger.info(logTag, "updateFromAssets staged version " + sVer + " is newer than installed");
+                baseVerNum = sVerNum;
+            }
+        }
+
+        if (amVerNum.compareTo(baseVerNum) > 0) {
             Logger.info(logTag, "updateFromAssets updating files");
             for(String fileName : update.getFiles()) {
                 DeviceHelper.copyAssetToStorage(context, fileName, stageDir.getAbsolutePath() + "/" + fileName, true);
